Tapping the close button on the add-message dialog closes it at once, even when the user has already typed a title or description or picked a file to attach. One stray tap next to the send button throws all of that away without warning. The close button should ask first whenever there is something to lose. The user confirms from a snackbar on the dialog, the same way the dialog already reports an empty title or description. A dialog with nothing entered, or with only spaces in both fields, should keep closing on the first tap as it does now.

The listener is built once per control and switches on its fixed `action`. For code 2, the close button, the branch is just `owner.dismiss()` followed by `break`. Nothing is checked first. Whatever is in `owner.titleEdit` and `owner.descriptionEdit`, and any file the user picked, is gone the moment the button is touched. The send branch right above is careful: it reads both fields, trims them and refuses to send blanks. Close has none of that care, although it is the more destructive of the two.

Close needs to tell an empty dialog from one with work in it. The send branch already defines what counts as content: the text of each edit, trimmed, compared against `""`. I will use the same test so the two buttons agree. A title of only spaces is treated as empty by send, and it should also not stop the dialog from closing. A picked attachment is also worth protecting. The dialog tracks it with `owner.pickedFromGallery` and `owner.pickedFromCamera`, which code 3 clears when the user removes the file. The chooser callback for code 0 probably sets one of them when a file comes back. If either flag is set, there is something to lose.

I will leave `owner.selectedId` out of that test. The code that cancels the upload returns it to "0", and it is passed as the first argument to `createMessage`. Its meaning is not settled by these lines alone, so using it could make the prompt appear for reasons the user cannot see. The two text fields and the two picked flags are enough, and each matches something the user did on purpose.

For the confirmation I use the widget the file already uses: `Snackbar.make` on `owner.rootView`, with `setAction`. The error path passes `null` as the action listener. Here the action gets a real listener that calls `owner.dismiss()`. A modal AlertDialog would also work. But it would stack a second dialog on top of this one and need a context, which this listener only ever takes from `owner.getActivity()` or `Global.appContext`. The snackbar keeps the dialog's existing look. It also has a sensible default: if the user ignores it or it times out after `LENGTH_LONG`, the dialog and its contents stay. The only way to lose input is to confirm on purpose.

The prompt and action label need text. The existing snackbar reads its message from `R.string.dialog_add_error_notif` but passes its action label, "توجه", as a literal. I cannot add a string resource from inside this file, so I follow the literal style. I put the two strings in private static final constants beside the fields so they are easy to find and move into resources later. They are constants, not instance state. The class comment's claim that the listener keeps no state beyond the action and the owner therefore stays true.

The check and the prompt go into two small private methods, `hasUnsentInput()` and `confirmClose()`, placed after `onClick`. Case 2 then stays short: show the prompt if there is input, otherwise dismiss, then break. `hasUnsentInput()` only reads the edits and flags. It does not write `owner.titleText` or `owner.descriptionText`, because those belong to the send path, and a close attempt should not change what the dialog holds. The anonymous listener inside `confirmClose()` refers to `owner`, which resolves to the enclosing listener's field. That is the same dialog the close button belongs to.

Two examples. First, the title is "  ", the description is empty and no file is picked. Today close dismisses at once. With the new lines, both trimmed strings equal `""` and both flags are false, so `hasUnsentInput()` returns false and `owner.dismiss()` runs exactly as before. Second, the title is "Leak" and the description is empty. Today close dismisses and the word is lost. With the new lines, the trimmed title is not `""`, so a snackbar appears on `owner.rootView` with the discard prompt and the close label. The dialog stays open until that label is tapped, and only then is `owner.dismiss()` called. A picked file with both fields empty takes the same path as the second example.

Edge cases. Tapping close again while the snackbar is up shows a new snackbar, which replaces the old one, so nothing stacks. If an attachment upload is still running, confirming close dismisses the dialog as the old close did. How that call ends is unchanged. Codes 0, 1, 3 and 4 are untouched. The send path, its empty-field snackbar and the cancel branch behave exactly as before. The dialog wires the close button as code 2, so no caller changes.

Three comments need updating. The class comment should say that close asks before discarding input. The javadoc on `action` describes code 2 as "closes", and it should say that the close now asks for confirmation when there is unsent input. The new case 2 gets a short comment explaining why it asks. Nothing else in the existing text becomes false.

A test should pin down three things. First, close on a dialog whose fields are empty or whitespace-only and which has no picked file dismisses on the first tap. Second, close with a non-blank title, a non-blank description, or either picked flag set leaves the dialog showing and shows a snackbar. Third, triggering that snackbar's action dismisses the dialog. It is also worth checking that a close attempt leaves `titleText` and `descriptionText` as they were.

@@ -3,7 +3,8 @@
  * action code when the dialog wires it up. Every branch reads and writes the owning
  * AddMessageDialog's public fields directly, so the listener keeps no state beyond the action and
  * the owner. The send action passes the collected fields to the message API and leaves the reply
- * to UploadCallback.
+ * to UploadCallback. The close action asks for confirmation before it throws away typed text or a
+ * picked file.
  */
 package app.dialog;
 
@@ -20,11 +21,16 @@
 
 public final class AddMessageClickListener implements View.OnClickListener {
     /**
-     * Codes used by AddMessageDialog: 0 picks a file, 1 sends, 2 closes and 3 removes the picked
-     * file. The delete icon uses 4, which falls to the default branch and cancels the upload.
+     * Codes used by AddMessageDialog: 0 picks a file, 1 sends, 2 closes (after a confirmation
+     * snackbar when there is unsent input) and 3 removes the picked file. The delete icon uses 4,
+     * which falls to the default branch and cancels the upload.
      */
     public final int action;
     public final AddMessageDialog owner;
+
+    /** Texts of the snackbar that asks before unsent input is thrown away. */
+    private static final String DISCARD_PROMPT = "پیام ارسال نشده حذف شود؟";
+    private static final String DISCARD_ACTION = "بستن";
 
     public AddMessageClickListener(AddMessageDialog dialog, int i) {
         action = i;
@@ -70,7 +76,13 @@
                     }
                 }
             case 2:
-                owner.dismiss();
+                // Closing throws away whatever the user typed or picked, so ask first when there
+                // is anything to lose. An empty dialog still closes on the first tap.
+                if (hasUnsentInput()) {
+                    confirmClose();
+                } else {
+                    owner.dismiss();
+                }
                 break;
             case 3:
                 owner.pickedFromGallery = false;
@@ -92,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether closing now would lose anything: non-empty text in either field after trimming, the
+     * same test the send action uses, or a file picked from the gallery or camera.
+     */
+    private boolean hasUnsentInput() {
+        if (!owner.titleEdit.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!owner.descriptionEdit.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return owner.pickedFromGallery || owner.pickedFromCamera;
+    }
+
+    /**
+     * Shows a snackbar on the dialog's root view whose action closes the dialog. If the snackbar
+     * times out or is ignored, the dialog and its input stay as they are.
+     */
+    private void confirmClose() {
+        Snackbar bar = Snackbar.make(owner.rootView, DISCARD_PROMPT, Snackbar.LENGTH_LONG);
+        bar.setAction(DISCARD_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+            }
+        });
+        bar.show();
+    }
 }
